Answers and property events that belong to another room are applied to whichever room is current. After a quick room switch, a late owner level, gift amount or property change from the previous room lands on the new one, so users see wrong figures or details. Anything that arrives for a room other than the current one should have no effect at all, including redraws, messages and reporting.

All three callbacks receive a roomId and none of them looks at it. The owner level callback writes level into controller.ownerLevel, the gift amount callback writes amount into controller.roomLevel, and both then call notifyTargetsChanged. onRoomPropertiesChanged goes straight into its loop over newProperties and handles every entry by its key, whichever room the event names. That would be harmless if a controller only ever served one room, but RoomManager keeps a single roomInfoHolder, and the room info screen asks for both figures with that holder's roomInfo.roomId at the moment of the request. The answer comes back later, and by then the holder probably describes a different room.

Take a holder whose roomInfo.roomId is now 200 with ownerLevel 3, and a late answer onResult(100, 9). Today ownerLevel becomes 9 and the views redraw with the level of a room the user has already left. With the comparison in place the call returns early, ownerLevel stays 3 and nothing redraws, while onResult(200, 9) still stores 9 and redraws. The same goes for a property event for room 100 that carries key 1 with the value "Lounge": at present the loop runs over it as if it concerned room 200, and afterwards the loop is never entered.

I compare against roomInfo.roomId at the time of delivery. The other option is to have each listener remember the room it was created for, but that alone would not help: an answer for room 100 would match the remembered 100 and still be written to a holder that has moved on to 200. What matters is which room the holder describes when the value arrives, and the callback already carries the id needed to decide that. It also leaves both constructors alone, so the room info screen keeps creating the listeners exactly as it does now.

For onRoomPropertiesChanged the check belongs ahead of the loop, because roomId applies to the whole map and not to single entries. The consequence is that a foreign event is dropped entirely, along with whatever a branch would show or report for it. I think that is right, since a message about a room that has been left only confuses the person in the new one. A small gap remains if the room changes between the comparison and the assignment, but closing it would need locking around roomInfo, which is out of proportion here. I also do not reset the levels on a room change: an old figure can stay until the new room's answer arrives, just as it does today.

A test should set roomInfo.roomId to 200, deliver each of the three callbacks with 100 and check that the levels and room details are unchanged and no redraw is requested, then repeat with 200 and check that the values are applied. One thing still has to be checked: that the service returns the same room id it was asked about, because an answer with a different id would now be ignored.

@@ -91,6 +91,12 @@
         @Override
         public void onRoomPropertiesChanged(long roomId, byte seqId, Map<Short, String> newProperties, long owner) {
             Logger.v("TAG","");
+            // An event for another room, e.g. a late reply for the room just left, is dropped as a
+            // whole: its properties must not be written into the current roomInfo, and its toasts
+            // and errors do not concern the views of the current room.
+            if (roomId != roomInfo.roomId) {
+                return;
+            }
             // Each changed property is handled by its Short key, unboxed so == compares values;
             // keys other than 1, 2, 4 and 6 are ignored.
             for (Map.Entry<Short, String> entry : newProperties.entrySet()) {
@@ -269,7 +275,11 @@
         @Override
         public void onResult(long roomId, int level) {
             Logger.v("TAG","");
-            // Stores the level without checking roomId against the current room, then redraws.
+            // The controller may have moved on to another room since the request was sent, so a
+            // level for any room but the current one is ignored and the previous ownerLevel stays.
+            if (roomId != controller.roomInfo.roomId) {
+                return;
+            }
             controller.ownerLevel=level;
             controller.notifyTargetsChanged();
         }
@@ -289,8 +299,11 @@
         @Override
         public void onResult(long roomId, int amount) {
             Logger.v("TAG","");
-            // roomLevel is set from the gift amount returned for the room, again without a roomId
-            // check.
+            // As with the owner level, an amount for any room but the current one is ignored.
+            if (roomId != controller.roomInfo.roomId) {
+                return;
+            }
+            // roomLevel is set from the gift amount returned for the room.
             controller.roomLevel=amount;
             controller.notifyTargetsChanged();
         }
